The card activities screen only ever shows the first 100 transactions of a statement. Every request goes out with offset 0 and limit 100, and nothing asks for what follows. A busy card over "this month", "last month" or a custom range of up to two years can have far more transactions than that. The rest are silently missing and nothing tells the user the list is incomplete. The screen should load the whole statement for the chosen card and range. Changing the card or range while a load is running must never mix two queries in one list.

Every statement request on this screen carries an offset and a limit as strings. The offset field starts at 0, the limit at 100, and the field comment says plainly that nothing in the class changes them. The custom-range path goes further and hard-codes "0". The server is asked for one page of at most 100 entries per card and range. When the reply arrives, onTaskFinished builds a fresh adapter from that single page and sets it on the list. The comment there presents this as a feature: the list shows only the latest card and range.

The effect is silent truncation. The presets cover seven days, thirty days or the month so far, and the custom pickers allow anything back to two years. Many of these ranges can exceed 100 transactions. When they do, the user sees a list that looks complete but stops at entry 100, with no hint that more exist. The screen already has the paging parameters in every request. It just never advances them.

One way to fix this is "load more on scroll": watch the list position and fetch the next page near the end. That needs a hook into the list's scroll events and a way to append rows to the existing adapter. The only thing this screen does with MasterCardLstTransActivitiesAdapter is construct it from a list, so I don't want to guess at an append API. Instead I keep requesting pages in order until one comes back with fewer than limit entries. I collect every page in a new list, mLoadedTransactions, and rebuild the adapter from it after each page. The first page shows as soon as it arrives, and later pages extend it.

The harder part is telling replies apart. Replies are matched only by tag, so every statement reply looks the same to onTaskFinished. Today that is mostly harmless, because each reply replaces the adapter. With accumulation, a late reply for the previous card or range would be appended to the new query's list. I considered comparing response.getOwner() with the task object I started. getOwner() is probably that task, but I would rather not build correctness on a guess. Counting outstanding replies does not help either, because the count says nothing about which reply is which.

So I make the screen send only one statement request at a time. The flag mStatementLoading is set just before a task is executed and cleared when a statement reply arrives. If the card or range changes while the flag is set, nothing is sent. Instead mStatementQueryChanged is raised. When the pending reply lands, it is dropped because it belongs to the old query, and the new query starts from its first page. Next-page requests come only from inside the reply handler, after the flag is cleared, so they can never collide with themselves.

All first-page requests now go through one private method, loadStatementFromStart. These are the initial load in onCreate, the card picker, the three presets and the end-date picker. The method resets offset to 0, clears mLoadedTransactions, and sends the first page through getMasterCardAccountStatement. The public getMasterCardAccountStatement keeps its signature, its offline check, its date-order check and its label text. It only gains the loading flag.

The method also snapshots the query it starts: the proxy number and both dates go into mPagedProxyNumber, mPagedFromDate and mPagedToDate. Later pages read these, not the live fields. fromDate, toDate and mSelectedCard are shared state that other paths of the screen write. Nothing guarantees they still describe the running query when a later page is due. Reading the snapshot keeps one query's pages together.

The flag is set only after both validation checks pass. An offline device or a reversed range therefore shows its error exactly as today and leaves the flag clear. If the snapshot and reset happened for a query that was never sent, no reply will come to continue it, and the old list simply stays on screen.

In onTaskFinished the statement branch first clears the loading flag and handles a pending change. It then notes whether this is the first page. That is true when offset is still 0, since offset is advanced only when the next page is requested. First-page behaviour does not change:
- Code 21080210 hides the list and shows the not-found text.
- A failed result shows the error dialog.
- A non-empty page shows the list.
- A null or empty page shows the not-found text.

On later pages, 21080210 or an empty page only means the previous page was the last one, so the rows already shown stay. An error on a later page still shows the dialog and keeps what has loaded. A full page, size at least limit, advances offset by limit and requests the next page.

The adapter gets its own copy of mLoadedTransactions. The shared list is cleared when a new query starts, while the old adapter may still be attached. Clearing a list under a live adapter without notifying it risks inconsistency in the list, and the copy rules that out.

A range with exactly 100 transactions costs one extra request. That request returns either an empty list or 21080210, and both now end paging without touching the screen. If the connection drops between pages, the next-page call shows the offline error and paging stops with the rows loaded so far. One small cost: if the user picks a reversed custom range while a load is in flight, the error appears only once the pending reply has arrived and the new query is validated. Before that, the old list stays.

The design depends on onTaskFinished being called for every executed task, failures included. If TaskExecutor could swallow a failure without calling back, the flag would stay set and later filter changes would wait forever. TaskExecutor probably always reports back with an error response, since the existing branches already handle a false isResult(), but that still has to be checked.

Take seven days with 250 transactions. Today one request goes out with offset "0" and limit "100", and the list shows 100 rows. With paging, requests go out at offsets "0", "100" and "200". The third returns 50 entries, so paging stops and the list shows 250. Now suppose the user switches to "this month" while the offset-"100" request is in flight. Today that reply would briefly replace the list with rows from the old range. With paging, the reply is dropped and the month query starts at offset "0".

A test with a faked statement task should pin down these cases:
- Pages of 100, 100 and 30 give 230 rows across three requests with offsets 0, 100 and 200.
- Exactly 100 rows followed by 21080210 keeps 100 rows visible and the not-found text hidden.
- A card change during an in-flight page drops that reply and issues offset 0 for the new proxy number.
- An error on the second page keeps the first page displayed.
- An empty first page still shows the not-found text.

@@ -92,11 +92,31 @@
      */
     private ActiveCard mSelectedCard;
     /**
-     * offset and limit are sent as strings with each statement request; nothing in this class
-     * changes them, and the custom-range path passes a literal 0 instead of offset.
+     * offset is the position of the next page to request and limit the page size; both are sent
+     * as strings with each statement request. offset goes back to 0 whenever the card or range
+     * changes and advances by limit after each full page.
      */
     private int offset = 0;
     private int limit = 100;
+    /**
+     * Every page received so far for the running query, in the order the pages arrived.
+     */
+    private final List<MasterCardTransaction> mLoadedTransactions = new ArrayList<>();
+    /**
+     * Card and range of the running query, captured when its first page is requested so that
+     * later pages never pick up a card or range chosen in the meantime.
+     */
+    private String mPagedProxyNumber, mPagedFromDate, mPagedToDate;
+    /**
+     * True while a statement request is in flight; only one is sent at a time because replies
+     * can only be told apart by tag.
+     */
+    private boolean mStatementLoading = false;
+    /**
+     * Set when the card or range changes while a request is in flight; that reply is then dropped
+     * and the new query starts from its first page.
+     */
+    private boolean mStatementQueryChanged = false;
     /**
      * Selectors for setupDate; the filter dialog passes 1 for the last seven days, 3 for this
      * month and 2 for last month.
@@ -130,13 +150,14 @@
         // The two requests run independently, so their replies can arrive in either order and are
         // matched by tag.
         getMasterCards();
-        getMasterCardAccountStatement(mSelectedCard.getProxyNumber(),"" + offset,"" + limit,fromDate,toDate);
+        loadStatementFromStart();
     }
 
     /**
      * Shows an error and requests nothing when offline or when endDate falls before startDate;
-     * otherwise it writes the range into the date label and starts the task. The result comes back
-     * to onTaskFinished under the activities tag.
+     * otherwise it writes the range into the date label, marks a statement request as in flight
+     * and starts the task. The result comes back to onTaskFinished under the activities tag. A
+     * new card or range goes through loadStatementFromStart so that paging starts over.
      */
     public void getMasterCardAccountStatement(String proxyNum, String offset, String limit, String startDate, String endDate) {
         if (!networkHelper.getValue().isConnected()) {
@@ -149,8 +170,27 @@
             return;
         }
         tvMastercardDate.setText(startDate + " / " + endDate);
+        mStatementLoading = true;
         Task task = new MasterCardAccStatementTask(proxyNum, offset, limit, startDate, endDate).withTag(APITags.MASTERCARD_Activities);
         new TaskExecutor(this).withTask(task).execute();
+    }
+
+    /**
+     * Starts the statement for the current card and range over from the first page. While a
+     * request is still in flight nothing is sent; the change is remembered and the new query
+     * starts as soon as that reply arrives.
+     */
+    private void loadStatementFromStart() {
+        if (mStatementLoading) {
+            mStatementQueryChanged = true;
+            return;
+        }
+        offset = 0;
+        mLoadedTransactions.clear();
+        mPagedProxyNumber = mSelectedCard.getProxyNumber();
+        mPagedFromDate = fromDate;
+        mPagedToDate = toDate;
+        getMasterCardAccountStatement(mPagedProxyNumber, "" + offset, "" + limit, mPagedFromDate, mPagedToDate);
     }
 
     /**
@@ -281,7 +321,7 @@
                             }
                         }
                         // The current date range is kept; only the card changes.
-                        getMasterCardAccountStatement(mSelectedCard.getProxyNumber(),""+offset,""+limit,fromDate,toDate);
+                        loadStatementFromStart();
                         return null;
                     }
 
@@ -319,15 +359,15 @@
                 switch (item) {
                     case 0:// last 7days
                         setupDate(1);
-                        getMasterCardAccountStatement(mSelectedCard.getProxyNumber(),""+ offset,"" + limit,fromDate,toDate);
+                        loadStatementFromStart();
                         break;
                     case 1:// this month
                         setupDate(3);
-                        getMasterCardAccountStatement(mSelectedCard.getProxyNumber(),""+offset,""+limit,fromDate,toDate);
+                        loadStatementFromStart();
                         break;
                     case 2:// last month
                         setupDate(2);
-                        getMasterCardAccountStatement(mSelectedCard.getProxyNumber(),""+offset,""+limit,fromDate,toDate);
+                        loadStatementFromStart();
                         break;
                     case 3:
                         showCalender();
@@ -404,9 +444,8 @@
 
 
                 mUtility.ConvertToEnglish(sdfv.format(cc.getTime()));
-                // Passes 0 directly as the offset; the offset field is also 0 because it never
-                // changes.
-                getMasterCardAccountStatement(mSelectedCard.getProxyNumber(),"" + 0,"" + limit,fromDate,toDate);
+                // A new range always starts over from the first page.
+                loadStatementFromStart();
                 adapter = null;
             }
 
@@ -435,27 +474,48 @@
     public void onTaskFinished(TaskExecutor taskExecutor, APIResponse response) {
 
         if (APITags.MASTERCARD_Activities.equals(response.getOwner().getTag())) {
+            mStatementLoading = false;
+            // The card or range changed while this request was in flight, so the reply belongs
+            // to the old query; it is dropped and the new query starts from its first page.
+            if (mStatementQueryChanged) {
+                mStatementQueryChanged = false;
+                loadStatementFromStart();
+                return;
+            }
+            // offset still holds the position this reply was requested from.
+            boolean firstPage = offset == 0;
             List<MasterCardTransaction> objectsList = new ArrayList<>();
             // This response code is checked before the result flag and is shown as "no
-            // transactions" rather than as an error.
+            // transactions" rather than as an error; on a later page it only means the previous
+            // page was the last one, so the transactions already shown stay.
             if(response.getResCod().equals("21080210")) {
-                recyclerMastercardLastactivites.setVisibility(View.GONE);
-                txtTransNotfound.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    recyclerMastercardLastactivites.setVisibility(View.GONE);
+                    txtTransNotfound.setVisibility(View.VISIBLE);
+                }
             } else if (!response.isResult()) {
+                // Pages loaded before a failure stay on screen; paging stops here.
                 ErrorDialog.newInstance(this).show(response.getErrorDesc());
             } else {
-                recyclerMastercardLastactivites.setVisibility(View.VISIBLE);
-                txtTransNotfound.setVisibility(View.GONE);
                 // The result object is cast unchecked to a transaction list; a null or empty list
-                // also shows the not-found text.
+                // shows the not-found text on the first page and ends paging on a later one.
                 objectsList = (List) response.getResultObject();
                 if (objectsList != null && objectsList.size() != 0) {
+                    mLoadedTransactions.addAll(objectsList);
+                    recyclerMastercardLastactivites.setVisibility(View.VISIBLE);
                     txtTransNotfound.setVisibility(View.GONE);
-                    // A new adapter replaces the old one on each non-empty reply, so the list
-                    // shows only the latest card and range.
-                    adapter = new MasterCardLstTransActivitiesAdapter(objectsList);
+                    // A new adapter holding every page so far replaces the old one; it gets its
+                    // own copy so clearing mLoadedTransactions never changes what it shows.
+                    List<MasterCardTransaction> shown = new ArrayList<>(mLoadedTransactions);
+                    adapter = new MasterCardLstTransActivitiesAdapter(shown);
                     recyclerMastercardLastactivites.setAdapter(adapter);
-                }else{
+                    // A full page may be followed by more, so the next one is requested for the
+                    // same card and range.
+                    if (objectsList.size() >= limit) {
+                        offset += limit;
+                        getMasterCardAccountStatement(mPagedProxyNumber, "" + offset, "" + limit, mPagedFromDate, mPagedToDate);
+                    }
+                } else if (firstPage) {
                     recyclerMastercardLastactivites.setVisibility(View.GONE);
                     txtTransNotfound.setVisibility(View.VISIBLE);
                 }
